Returning users have to choose their Google account again every time this screen opens. On a fresh start the account picker always comes up, even when someone already signed in with Google on this device and nothing about their choice has changed. That is an extra tap every time and makes the app feel like it forgot them. On a fresh start, the screen should first try to sign in quietly with the account used last time. It should open the picker only when that is not possible. Failures and the button should behave as they do now.

Today, onCreate builds the GoogleSignInClient with requestIdToken and requestEmail. When savedInstanceState is null it calls onClick(null), which runs startActivityForResult with the client's sign-in intent and RC_SIGN_IN. So every fresh start puts the account picker in front of the user. The picker result arrives in onActivityResult. There the progress dialog is shown, getSignedInAccountFromIntent is read, and on success the account's ID token is turned into a GoogleAuthProvider credential for FirebaseAuth.signInWithCredential. On failure, SignInFailureListener with kind 0 runs directly with the task's exception.

The need comes from that unconditional onClick(null). Nothing checks whether Google sign-in already holds an account for this app. A user who signed in yesterday with the same client options still gets the chooser. The Google sign-in library can answer that question without UI: GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount. It succeeds with a fresh account, including a refreshed ID token, when a previous sign-in with compatible options exists. It fails when the user has to pick an account, probably with a sign-in-required status. That is the behaviour I want on a fresh start: try silently, and open the picker only when the silent attempt does not give an account with an ID token.

I am replacing the onClick(null) call in onCreate with a new method that starts the silent attempt. I am not touching onClick itself. The button has to keep opening the picker directly, because the button is how a user who wants to go through the chooser gets there. The savedInstanceState check stays exactly as it is, so after a recreation neither the silent attempt nor the picker starts a second time. The comment above that check mentions only the picker, so it needs to name both. The sentence about passing null to onClick moves to the place that now makes that call.

The Firebase half of onActivityResult has to run from two places now: after the picker and after a successful silent sign-in. I am pulling it into its own method that takes a GoogleSignInAccount. That method makes the same signInWithCredential call with the same null access token, and attaches the same SignInSuccessListener and SignInFailureListener, both kind 0. onActivityResult keeps showing the progress dialog before reading the task, and calls the new method with accountTask.getResult() on success. Its else branch stays untouched. The comment about the null access token travels with the call it describes.

The progress dialog needs some care. SignInSuccessListener and SignInFailureListener both dismiss activity.progressDialog, and this class relies on that. So the rule is that whoever starts a Firebase sign-in shows the dialog first. The silent attempt may need a network round trip, so I show the dialog as it starts. It is not cancelable, so while it is up the user can neither dismiss it nor tap the button behind it. That rules out a picker opening on top of a silent attempt that is still running. If the silent attempt succeeds, the dialog simply stays up through the Firebase sign-in, and the listeners dismiss it as they do now. If the attempt fails, I dismiss the dialog myself before calling onClick(null), so the picker opens with nothing in front of it, just as it does on a fresh start today. The field comment on progressDialog only talks about the Firebase sign-in, so I am widening it to cover the silent step too.

silentSignIn may return a task that is already complete, for example when a cached account is still valid. It may also return one that finishes later. I handle both with one result method. If the task is complete I call it directly, otherwise I add an OnCompleteListener. That needs the OnCompleteListener import from the same Tasks library whose Task type the file already imports. I am using the listener overload without an activity argument on purpose. The activity-scoped overload drops the listener at onStop. If the user left the screen during the attempt, the dialog would stay up forever with nobody to dismiss it.

Because the listener is not tied to the activity's lifecycle, the result method first checks isFinishing() and isChangingConfigurations(). If the activity is going away, or is being torn down to be recreated with a new configuration, it does nothing. This avoids showing a picker from, or starting Firebase sign-in on, an instance that is on its way out. A recreated instance gets a non-null savedInstanceState and starts nothing on its own. In that case the user is left on the screen with the button, which is a safe place to land.

The success test in the result method is task.isSuccessful() and a non-null getIdToken(). The client asks for an ID token, so a successful silent result should carry one. Still, GoogleAuthProvider.getCredential needs at least one of its two tokens, and the access token here is always null, so a null ID token would throw instead of signing in. If the token is missing, I treat the attempt like any other silent failure and fall back to the picker, which is what the user gets today anyway. isSuccessful is checked before getResult, so getResult is never called on a failed task.

Here is a returning user whose account is already known on this device. Today, a fresh start opens the picker, the user taps the account, onActivityResult shows "Signing you in...", and Firebase sign-in runs with that account's ID token. With the new lines there is no picker. "Signing you in..." appears at once, silentSignIn completes with the same account, and the same Firebase call runs with the same SignInSuccessListener. That listener reads the Firebase user's display name and email and sends the user on from there.

Here is a first-time user. Today, a fresh start opens the picker. With the new lines, "Signing you in..." appears briefly, silentSignIn fails, the dialog is dismissed and onClick(null) opens the picker with RC_SIGN_IN. From that point everything is identical to today, including a cancelled picker going to SignInFailureListener with the task's exception. A silent failure never reaches the failure listener itself. It only decides that the picker is needed, so no failure message appears for something the user did not do.

I considered checking GoogleSignIn.getLastSignedInAccount and signing in to Firebase with its stored ID token. I decided against it. That call reads a cache, and the token it holds can be expired, which would turn into a Firebase failure and a failure dialog. silentSignIn refreshes the token or reports that it cannot. I also considered adding a separate extra so callers opt in to the silent path. But LoginActivity's listener starts this screen with a bare intent, and the whole point is that the usual entry point stops asking returning users to choose again.

Nothing outside the class needs to change. RC_SIGN_IN, the public fields the listeners use, and the listener kinds stay the same. onClick still starts the picker with the same request code. The header comment at the top of the file says a fresh start opens the picker at once, which would become false, so I am rewriting that sentence to describe the silent attempt and the fallback.

A test should pin down four things. When silentSignIn succeeds with an ID token, no picker is started and Firebase sign-in runs. When it fails, the dialog is dismissed and exactly one picker request with RC_SIGN_IN is started. A successful result with a null ID token also leads to the picker. A result that arrives while the activity is finishing starts nothing. The existing test that compares the picker's request code with RC_SIGN_IN probably drives a fresh start, so it still has to be checked that it arranges a failed silent sign-in first. Otherwise it may no longer see a picker at all.

@@ -1,7 +1,9 @@
 /*
- * Runs Google sign-in. On a fresh start it opens the Google account picker at once, and the button
- * reopens it. The picker result comes back to onActivityResult, which shows a progress dialog and
- * trades the account's ID token for a Firebase Auth credential. Success and failure go to
+ * Runs Google sign-in. On a fresh start it first tries a silent sign-in with the Google account
+ * last used on this device, and opens the Google account picker only if that gives no account with
+ * an ID token. The button always opens the picker. The picker result comes back to
+ * onActivityResult, which shows a progress dialog; either way the account's ID token is traded
+ * for a Firebase Auth credential. Success and failure go to
  * SignInSuccessListener and SignInFailureListener, both kind 0, and a failed picker result goes
  * straight to the failure listener. A connectivity receiver is registered from onStart to onStop,
  * so losing the network shows a dialog while the screen is visible.
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -42,7 +45,8 @@
     public static final int RC_SIGN_IN = 9001;
 
     /**
-     * It cannot be cancelled, so the user cannot dismiss it while the Firebase sign-in is running.
+     * It cannot be cancelled, so the user cannot dismiss it, or tap the button behind it, while the
+     * silent Google sign-in or the Firebase sign-in is running.
      */
     public ProgressDialog progressDialog;
     public FirebaseFirestore firestore;
@@ -75,10 +79,10 @@
         googleSignInClient = GoogleSignIn.getClient(this, options);
 
         findViewById(R.id.googleSignInButton).setOnClickListener(this);
-        // After a recreation savedInstanceState is non-null, so the picker is not opened a second
-        // time. Passing null is fine because onClick does not read its view.
+        // After a recreation savedInstanceState is non-null, so neither the silent sign-in nor the
+        // picker is started a second time.
         if (savedInstanceState == null) {
-            onClick(null);
+            trySilentSignIn();
         }
     }
 
@@ -88,6 +92,57 @@
     @Override
     public void onClick(View view) {
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in with the Google account that last signed in on this device, without any
+     * user interaction. The progress dialog is shown while it runs.
+     */
+    public void trySilentSignIn() {
+        progressDialog.show();
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask);
+        } else {
+            // Not tied to the activity, so the result is not dropped if the screen stops meanwhile.
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes on to the Firebase sign-in when the silent sign-in gave an account with an ID token, and
+     * otherwise dismisses the dialog and opens the picker.
+     */
+    public void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (task.isSuccessful() && task.getResult().getIdToken() != null) {
+            // The dialog shown by trySilentSignIn stays up; the sign-in listeners dismiss it.
+            signInToFirebase(task.getResult());
+        } else {
+            progressDialog.dismiss();
+            // Passing null is fine because onClick does not read its view.
+            onClick(null);
+        }
+    }
+
+    /**
+     * Trades the account's ID token for a Firebase Auth credential. The caller has already shown
+     * the progress dialog, which the success and failure listeners dismiss.
+     */
+    public void signInToFirebase(GoogleSignInAccount account) {
+        // The null second argument is the access token, which this credential does not need;
+        // the ID token alone identifies the Google account.
+        FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnSuccessListener(new SignInSuccessListener(this, 0))
+                .addOnFailureListener(new SignInFailureListener(this, 0));
     }
 
     @Override
@@ -104,12 +159,7 @@
         // can be read at once without a listener.
         Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (accountTask.isSuccessful()) {
-            // The null second argument is the access token, which this credential does not need;
-            // the ID token alone identifies the Google account.
-            FirebaseAuth.getInstance()
-                    .signInWithCredential(GoogleAuthProvider.getCredential(accountTask.getResult().getIdToken(), null))
-                    .addOnSuccessListener(new SignInSuccessListener(this, 0))
-                    .addOnFailureListener(new SignInFailureListener(this, 0));
+            signInToFirebase(accountTask.getResult());
         } else {
             // The picker failed or was cancelled. The same failure handling runs as for a failed
             // Firebase sign-in, with the task's exception.
